An accounting import actor always starts its timeout timer with a zero delay, whichever host the command belongs to. Whoever creates the actor cannot give a host with slow or closely spaced imports a longer one. Let the creator decide the delay per host, asked afresh each time the timer starts. Creating the actor as today must keep the zero delay for every host. A missing decision rule should be refused at creation. A start without a host context uses zero, and a missing or negative delay falls back to zero with a warning naming the domain.

The actor inherits its timeout handling and supplies only the timeout message and the delay. Its startTimer override receives the host context, yet hands Duration.ZERO to the base class every time. The host context reaches exactly the place where a delay could be chosen and is then only passed along. The comment above the call says as much: no delay is chosen per command. So the need is not a new timer but a way for the creator to influence this one argument.

The delay has to come from outside, because nothing in this class knows which hosts deserve more time. I considered a single Duration given at creation, which would be smaller. It would apply one value to every host the actor serves, though, while the hook is already called with a particular host. A function from HostContext to Duration fits that signature, and a constant delay is still just a lambda that ignores its argument. Reading the delay from HostContext itself would be another route, but that would mean a new property on a class used elsewhere, so I leave it alone.

The no-argument create() has to stay. The manager spawns the actor anonymously through it, and that call must go on compiling and giving a zero delay. I let it delegate to the new overload with a function that always answers Duration.ZERO, so there is one construction path and the old behaviour is simply one choice of function. The setup and withTimers wrapping moves to the overload unchanged, apart from the extra constructor argument.

Take a command for a host whose domain is sales, where thirty seconds is wanted. Under the present lines the base class receives PT0S, and the creator has no means to alter that. Under the new lines, a function answering Duration.ofSeconds(30) for that host makes the base class receive PT30S, while a host for which it answers Duration.ZERO still gets PT0S. With plain create(), sales gets PT0S as before. What the base class does with a non-zero value is probably to schedule the timeout message after that delay; this should be checked there, since this class only ever passes zero.

Once the delay comes from a caller, it can be wrong. A null function is a programming mistake that is best refused straight away, so create fails with a NullPointerException before any actor exists. A bad answer for one host is different: it turns up while the actor is at work, and throwing there could take the actor down over a mere setting. I therefore treat null and negative answers as zero and log a warning. If the function answers minus five seconds for sales, the base class receives PT0S and the log reads [sales]invalid import timeout PT-5S, using zero. An exception thrown by the function itself is not caught, since that is a fault in the creator's code.

A start may also arrive with no host context at all; whether the base class ever does that still has to be checked. Asking a per-host function about no host makes little sense and would invite null handling in every such function. In that case I skip the function and use zero, which is what such a start gets now, and no warning is needed.

Two further points concern when the function runs. The field is assigned after the super constructor returns, so a timer started from inside that constructor would find it unset. The constructor is given no host context, so that is unlikely, but it is worth a look. Also, one behavior can be spawned several times, and then all those actors share the same function, so it should be safe to call from several threads; the method comment says so. The header comment claims a zero duration and needs rewording too.

A test should pin down that create() still leads to a zero delay, that two hosts served by one actor can get different delays, and that the function is asked again on each start instead of once. It should also cover the null and negative answers with their warning, the start without a host context where the function is never called, and the refusal of a null function.

@@ -1,7 +1,8 @@
 /*
  * Defines the child actor that runs accounting import commands, on top of a base actor class with
  * timeout support. It fills in the hooks that base class calls: building the timeout message,
- * starting the timer with a zero duration, and logging action errors tagged with the host domain.
+ * starting the timer with a delay chosen per host (zero unless the creator decides otherwise), and
+ * logging action errors tagged with the host domain.
  */
 package com.drarotro.easycapture.core.actors.context.accounting.aimport;
 
@@ -9,6 +10,8 @@
 import com.drarotro.easycapture.core.actors.context.ATypedActorWithTimeout;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.pekko.actor.typed.Behavior;
 import org.apache.pekko.actor.typed.javadsl.ActorContext;
@@ -17,21 +20,36 @@
 
 public class AccountingImportActor extends ATypedActorWithTimeout<AccountingImportCommand> {
 
+    private final Function<HostContext, Duration> timeoutByHost;
+
     /**
+     * Creates the actor with a zero timeout delay for every host.
+     */
+    public static Behavior<AccountingImportCommand> create() {
+        return create(hostContext -> Duration.ZERO);
+    }
+
+    /**
+     * Creates the actor with a timeout delay chosen per host. The function is asked on every timer
+     * start; actors spawned from the same behavior share it, so it must be safe to call from
+     * several threads.
+     *
      * Wraps construction in setup and withTimers so the constructor receives both its actor
      * context and a timer scheduler, which it hands to the base class.
      */
-    public static Behavior<AccountingImportCommand> create() {
-
+    public static Behavior<AccountingImportCommand> create(Function<HostContext, Duration> timeoutByHost) {
+        Objects.requireNonNull(timeoutByHost, "timeoutByHost");
 
         return Behaviors.setup((ActorContext<AccountingImportCommand> context) ->
                         Behaviors.withTimers((TimerScheduler<AccountingImportCommand> timer) ->
-                                new AccountingImportActor(context, timer)));
+                                new AccountingImportActor(context, timer, timeoutByHost)));
 
     }
 
-    private AccountingImportActor(ActorContext<AccountingImportCommand> context, TimerScheduler<AccountingImportCommand> timer) {
+    private AccountingImportActor(ActorContext<AccountingImportCommand> context, TimerScheduler<AccountingImportCommand> timer,
+                                  Function<HostContext, Duration> timeoutByHost) {
         super(context, timer, AccountingImportCommand.class, AccountingImportCommandTimeout.class);
+        this.timeoutByHost = timeoutByHost;
     }
 
     @Override
@@ -41,9 +59,23 @@
 
     @Override
     protected void startTimer(HostContext hostContext) {
-        // Every start passes Duration.ZERO to the base class instead of a delay chosen per
-        // command.
-        super.startTimer(hostContext, Duration.ZERO);
+        super.startTimer(hostContext, importTimeoutFor(hostContext));
+    }
+
+    /**
+     * Asks for the delay of one timer start. Without a host context, or when the answer is missing
+     * or negative, the delay is zero.
+     */
+    private Duration importTimeoutFor(HostContext hostContext) {
+        if (hostContext == null) {
+            return Duration.ZERO;
+        }
+        Duration timeout = timeoutByHost.apply(hostContext);
+        if (timeout == null || timeout.isNegative()) {
+            getContext().getLog().warn("[" + hostContext.getDomain() + "]invalid import timeout " + timeout + ", using zero");
+            return Duration.ZERO;
+        }
+        return timeout;
     }
 
     @Override
